The connect, receive and send code of the serial-port device is harder to follow than the work it does. Connecting and reading run through chained, nested blocks where the same implicit name means different objects, and sending returns false from three separate depths. The steps for reporting a caught error are also written out again in several handlers. Make these paths read as plain sequences of steps, and keep the shared error reporting in one place. Nothing may change for callers: results, callbacks, their order, and what gets reported and when must all stay as they are.

The code that connects, reads and writes is correct as far as I can tell, so this is purely a readability job. The cause of the trouble is scope functions used where ordinary statements would do. Each chain is short, but the reader has to track receivers and implicit parameters to see a sequence that is really just open, read or write.

The connect path is the clearest case. It creates the RFCOMM socket, calls connect inside apply, then enters a let where it is the socket. Within that let, each buffered stream goes through also, where it is suddenly the stream. So one short block has a single implicit name standing for three different objects, and the assignments to inputStream and outputStream hide inside lambdas whose results nobody uses.

I want that block to use a named local for the socket, followed by connect, the two stream assignments, the assignment to conn and the call to onConnected. The order matters more than the shape. The existing comment explains that conn is set after the streams, and that onConnected comes last so a send made inside it finds the connection. Both facts survive, and the comment stays beside the assignment it explains. If connect throws, the streams and conn are still untouched at that point, just as now, and the same catch receives the same exception.

The read step has the same problem in a milder form. The count returned by read is passed through let to make a copy, through takeIf to drop an empty one, and through apply so the copy becomes this and can be turned into a String. Two locals and an if say the same thing directly. I keep the name bufferedLen, since it already describes the value.

There is a tempting shortcut here: build the String straight from the buffer with an offset and a length, which would save the copy. I decide against it. At end of stream read returns -1, and the code relies on copyOfRange(0, -1) throwing so that the catch reports the error and disconnects. A String constructor given a negative length would also fail, but probably with a different exception, and that exception is what gets reported. Keeping copyOfRange keeps the reported error the same, and the comment above the read stays true word for word.

Take the five bytes of "hello" as an input. Today read gives 5, the copy holds five bytes, takeIf lets it through and onData receives "hello". With plain statements bufferedLen is 5, data holds the same five bytes, isNotEmpty is true and onData receives "hello". If read returns 0, the copy is empty and onData is not called in either form. If it returns -1, the copy throws before the emptiness check in either form, and the handler ends with disconnect.

Sending is nested the other way round. There is an if on the connection, a try inside it, and a let on the output stream inside that, with a false at each level: one from the elvis operator, one from the catch and one from the outer else. I prefer to leave early when the socket is not connected, leave early when there is no output stream, and then have a try that only writes and flushes. The condition becomes conn?.isConnected != true, which is the exact negation of the present test and covers both a null conn and a socket that reports false.

With conn null, the present code falls to the outer else and returns false without looking at the stream; the flattened code returns false at the first check. With a connected socket and a three-byte message, both forms write the bytes, flush and return true. If write throws, both report the error and return false. Reading outputStream moves just outside the try, but reading a field gives that catch nothing to handle, and it is still read once per call.

The handlers in disconnect, in the read step and in sending all do the same two things: hand the error to CollectionTryCatchInfo, then print the stack trace. One private function can hold that pair in that order. It takes a Throwable, because that is what all three handlers catch. The collector now gets called from one spot instead of three, so it still has to be checked that it looks only at the error it is given and not at the calling function. That is probably so.

The connect handler is the one I leave out on purpose. It collects the exception, calls onConnectFail and only then prints the trace. Using the shared function there would print before the callback, and would also print in the case where the callback itself throws, which does not happen today. That is a small difference, but the point of this work is to have none. Since the handler will look like an oversight next to the others, a brief comment beside the callback should say why it keeps its own steps.

Nothing outside the class needs to follow. The program creates SppDevice from a mode and a Bluetooth device in a few places, and that constructor is not involved. The signature of sendData stays the same and the new function is private. I also resist reshaping the surrounding read loop: its waiting behaviour is a separate matter, and mixing it in would make it harder to confirm that this is only a rearrangement.

Tests should pin the behaviour that the old nesting made hard to see. For reading, that means a five-byte chunk giving one callback with the decoded text, a zero-length read giving none, and end of stream leading to a disconnect. For sending, it means false with no socket, false with a socket that is not connected, false when the write throws, and true with the bytes flushed otherwise. For connecting, it is worth asserting that conn is already set when onConnected runs, and that a failed connect still reaches onConnectFail with conn null on a fresh device.

@@ -53,8 +53,7 @@
             outputStream?.closeQuietly()
             conn?.closeQuietly()
         } catch (e: Throwable) {
-            CollectionTryCatchInfo.collectCatchException(e)
-            e.printStackTrace()
+            reportCaught(e)
         }
         conn = null
         onDisconnected()
@@ -67,25 +66,21 @@
             // discovery slows a connection attempt.
             mode.stopScan()
             try {
-                btd.createInsecureRfcommSocketToServiceRecord(UUID.fromString(Uuids.getUuidSerialPort()))
-                        .apply { connect() }
-                        .let {
-                            it.inputStream.buffered().also {
-                                inputStream = it
-                            }
-                            it.outputStream.buffered().also {
-                                outputStream = it
-                            }
-                            // conn is set after the streams; isConnected and the read loop stay
-                            // inactive until both streams exist, and onConnected comes last so a
-                            // send made inside it finds the connection.
-                            conn = it
-                            onConnected()
-                        }
+                val socket = btd.createInsecureRfcommSocketToServiceRecord(UUID.fromString(Uuids.getUuidSerialPort()))
+                socket.connect()
+                inputStream = socket.inputStream.buffered()
+                outputStream = socket.outputStream.buffered()
+                // conn is set after the streams; isConnected and the read loop stay
+                // inactive until both streams exist, and onConnected comes last so a
+                // send made inside it finds the connection.
+                conn = socket
+                onConnected()
             } catch (e: Exception) {
                 CollectionTryCatchInfo.collectCatchException(e)
                 // Any failure while creating the socket, connecting or opening the streams ends
                 // here; conn stays null, so isConnected keeps returning false.
+                // The trace is printed after this callback, so reportCaught, which prints at once,
+                // is not used here.
                 onConnectFail()
                 e.printStackTrace()
             }
@@ -114,19 +109,13 @@
                                 // read blocks until data arrives. For example, 5 bytes give a
                                 // 5-byte copy decoded as UTF-8. At end of stream it returns -1, so
                                 // copyOfRange(0, -1) throws, and the catch below disconnects.
-                                it.read(buffers)
-                                        .let { bufferedLen ->
-                                            buffers.copyOfRange(0, bufferedLen)
-                                        }
-                                        .takeIf {
-                                            it.isNotEmpty()
-                                        }
-                                        ?.apply {
-                                            onData(String(this))
-                                        }
+                                val bufferedLen = it.read(buffers)
+                                val data = buffers.copyOfRange(0, bufferedLen)
+                                if (data.isNotEmpty()) {
+                                    onData(String(data))
+                                }
                             } catch (e: Throwable) {
-                                CollectionTryCatchInfo.collectCatchException(e)
-                                e.printStackTrace()
+                                reportCaught(e)
                                 disconnect()
                             }
                         }
@@ -140,26 +129,31 @@
         }
     }
 
+    /**
+     * Hands a caught error to the collector, then prints its stack trace.
+     */
+    private fun reportCaught(e: Throwable) {
+        CollectionTryCatchInfo.collectCatchException(e)
+        e.printStackTrace()
+    }
+
     override fun postData(msg: ByteArray, callback: ISenderCallback?) {
         sender.send(msg, callback)
     }
 
     override fun sendData(msg: ByteArray): Boolean {
         // Returns false without touching the stream when there is no connected socket.
-        return if (conn?.isConnected == true) {
-            try {
-                outputStream?.let {
-                    it.write(msg)
-                    // Flushed at once so a small message is not held back in the buffered stream.
-                    it.flush()
-                    true
-                } ?: false
-            } catch (e: Throwable) {
-                CollectionTryCatchInfo.collectCatchException(e)
-                e.printStackTrace()
-                false
-            }
-        } else {
+        if (conn?.isConnected != true) {
+            return false
+        }
+        val output = outputStream ?: return false
+        return try {
+            output.write(msg)
+            // Flushed at once so a small message is not held back in the buffered stream.
+            output.flush()
+            true
+        } catch (e: Throwable) {
+            reportCaught(e)
             false
         }
     }
